An emit whose acknowledgement can no longer arrive leaves its callback waiting forever. This happens when the connection drops after sending, when `disconnect` is called with emits outstanding, and when the server ends the connection or reconnection attempts run out, including for emits made afterwards.

Each such callback should run on the executor with an `IOException`, so callers can recover instead of hanging. No callback may run more than once. Emits made while the socket is still connecting or reconnecting must keep waiting and go out once connected. Acknowledged emits, and the existing error when there is no socket, stay as they are.

`emit` promises a callback that takes either an error or a response, but today it produces an error in only one case: when the `socket` field is null, it calls back at once with an `IllegalStateException`. In every other case the only code that runs the callback is the `Ack` lambda handed to socket.io. If the server's acknowledgement never comes, nothing else knows that a caller is waiting.

That matters because several ordinary events make the acknowledgement impossible. An acknowledgement belongs to the connection its event was sent on, so a dropped connection takes the answer with it. `disconnect` closes the socket and clears the field without looking at outstanding emits. The `EVENT_DISCONNECT` listener informs the delegate for client- and server-initiated disconnects only, and no listener touches the emit callbacks. socket.io's plain `Ack` has no way to report an error, so the library does not fill this gap either.

Take an emit of type `message.new` on a connected socket. If the server acknowledges with `ok`, the callback receives a null error and the response `ok`, both now and after the change. If the connection instead closes with the reason `transport close`, the present code never runs the callback. The new code finds the outstanding emit and submits its callback with an `IOException` whose message is "Socket disconnected before the event was acknowledged".

One fix would be a timeout on each emit. I reject it because it needs a duration that nothing in `emit` supplies, and because it would also fail slow but healthy requests. The connection events already say when an answer has become impossible, so I prefer to act on those. An emit that the server simply leaves unanswered on a live connection therefore keeps waiting, as it does today.

To act on them, the class has to remember which callbacks are outstanding. I keep a `PendingEmit` for each one in a concurrent set, and a single function, `settle`, finishes them. `settle` removes the entry first and submits the callback only if the removal succeeded. An acknowledgement and a disconnect may race on different threads, but only one of them can remove the entry, so the callback runs at most once and a late acknowledgement is dropped.

The set must not treat all outstanding emits alike, because socket.io buffers events emitted while the socket is not connected and sends them after the next connect. Failing those on every `EVENT_DISCONNECT` would report an error for an event that is still going out. Each entry therefore has a `sent` flag. It becomes true at emit time if the socket is connected, and otherwise when `EVENT_CONNECT` fires.

As a second example, suppose an emit is made during reconnection and the new attempt closes before it completes. The entry has `sent` false, so a `transport close` leaves it in place. When `EVENT_CONNECT` arrives, `sent` becomes true, the buffered event goes out, and the acknowledgement settles it normally. If the connection drops after that point, the emit fails like any other.

Some endings are final, and then buffered emits have to fail too. After `reconnect_failed` socket.io has given up, and after `io server disconnect` it does not reconnect by itself. The `socket` field stays set in both cases, so a later emit would be buffered and wait forever. I record such a socket in `endedSocket` and let `emit` check it. Clearing the `socket` field instead would be shorter, but it would also change when `connect` is ignored, which is a separate question.

`disconnect` is final as well, so it fails every emit of its socket, sent or not. It cannot rely on the `EVENT_DISCONNECT` listener for this, because a socket that never finished connecting has no established connection to report as closed. I keep the existing order of closing the socket and then clearing the field, and fail the outstanding emits last.

Entries also need to know their socket. `disconnect` followed quickly by `connect` leaves the old socket's `EVENT_DISCONNECT` to arrive on socket.io's thread, possibly after emits have been made on the new one. Matching entries by socket identity keeps that late event from failing requests on a healthy connection.

The order inside `emit` matters for the same kind of race. The entry is registered first, and only then does `emit` check whether the socket has been replaced or has ended. `disconnect` and the final events do the opposite: they update the field first and then go through the set. Whichever side runs second sees the other's write, so no entry is missed. The `socket` field becomes volatile so that this holds across threads. The payload is built before registration, and if `socket.emit` itself throws, the entry is removed and the exception still reaches the caller.

One small window remains. The connection can drop between the `connected()` check and the moment socket.io processes the emit on its own thread. The event may then be buffered and sent later although its callback has already received the error. More generally, the error says that no acknowledgement will be delivered, not that the server did nothing, since the server may have handled an event just before the drop. The two messages, for sent and unsent events, are meant for diagnosis and not as a guarantee that resending is safe.

I use `IOException` because it separates a connection lost midway from the existing `IllegalStateException`, which means that no socket existed at all. Failures go through `executor`, like acknowledgements. This does mean that `disconnect` now submits work when emits are outstanding, so it should be checked that the owner of the executor does not shut it down first. The constructor is unchanged, so `SocketClient(executor)` in the core builder works as before, and the delegate receives the same status events.

Tests should pin down that a sent emit fails exactly once on `transport close`, and that an acknowledgement arriving after the failure is ignored. An emit made before the connection is up should survive a non-final disconnect and still receive its response, but fail on `disconnect`, on `io server disconnect` and on `reconnect_failed`. An emit made after either of the last two should fail on the executor. A final test should replace the socket and confirm that the old socket's disconnect event leaves the new socket's emits alone.

@@ -4,6 +4,10 @@
  * and delegate calls are submitted to executor rather than run on socket.io's threads. The socket
  * field acts as the connected flag: connect is ignored while it is set, disconnect clears it, and
  * the setters act only once it exists.
+ *
+ * An emit gets one callback: with the acknowledgement, or with an error once the acknowledgement
+ * can no longer arrive. Until then it is kept in pendingEmits, tied to the socket it was made on,
+ * because a socket that has been replaced can still report events of its own.
  */
 package com.solvidor.android_core
 
@@ -17,9 +21,12 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URISyntaxException
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 @InternalSolvidorAPI
@@ -27,23 +34,45 @@
     private val executor: ExecutorService,
     override var delegate: SocketClientDelegate? = null
 ) : com.solvidor.clientcore.core.middlewares.ws.SocketClient {
+    @Volatile
     private var socket: Socket? = null
+    // A socket that will not connect again although the field above may still hold it: the server
+    // closed it, or the reconnection attempts ran out.
+    @Volatile
+    private var endedSocket: Socket? = null
+    private val pendingEmits: MutableSet<PendingEmit> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingEmit, Boolean>())
     private lateinit var token: String
     private var sessionId: String? = null
     private lateinit var options: IO.Options
 
     override fun emit(type: String, msg: Map<String, Any>?, callback: (error: Exception?, response: String?) -> Unit) {
         // Without a socket the callback fires immediately on the caller's thread with an
-        // IllegalStateException; otherwise it fires later on executor.
+        // IllegalStateException; otherwise it fires later on executor, with the reply or with an
+        // IOException if the connection goes away first.
         val socket = socket ?: return callback(IllegalStateException("Socket is not connected"), null)
         // A null msg is sent as an empty JSON object; the reply is the first ack argument as a
         // string, or null if there is none.
-        socket.emit(type, JSONObject(msg ?: emptyMap<String, String>()), Ack { args ->
-            val response = args.getOrNull(0)?.toString()
-            executor.submit {
-                callback(null, response)
-            }
-        })
+        val payload = JSONObject(msg ?: emptyMap<String, String>())
+        val pendingEmit = PendingEmit(socket, callback)
+        // Registered before the check: whoever ends the socket updates the fields first and then
+        // goes through pendingEmits, so one of the two sides always notices the other.
+        pendingEmits.add(pendingEmit)
+        if (this.socket !== socket || endedSocket === socket) {
+            failPendingEmits(socket)
+            return
+        }
+        // While not connected, socket.io buffers the event; EVENT_CONNECT marks it as sent.
+        if (socket.connected()) pendingEmit.sent = true
+        try {
+            socket.emit(type, payload, Ack { args ->
+                settle(pendingEmit, null, args.getOrNull(0)?.toString())
+            })
+        } catch (e: RuntimeException) {
+            // The caller gets the exception, so the callback must not report a failure as well.
+            pendingEmits.remove(pendingEmit)
+            throw e
+        }
     }
 
     override fun connect(
@@ -72,8 +101,13 @@
     }
 
     override fun disconnect() {
-        socket?.disconnect()
-        socket = null
+        val socket = socket ?: return
+        socket.disconnect()
+        this.socket = null
+        endedSocket = null
+        // Done here and not left to EVENT_DISCONNECT, which does not fire for a socket that never
+        // got connected.
+        failPendingEmits(socket)
     }
 
     override fun setConnectParamsSocketConfig(sessionId: String, token: String) {
@@ -133,6 +167,55 @@
         options.query = query
     }
 
+    /**
+     * An emit whose callback has not been submitted yet. While sent is false, the event is still
+     * in socket.io's buffer and goes out with the next successful connect.
+     */
+    private class PendingEmit(
+        val socket: Socket,
+        val callback: (error: Exception?, response: String?) -> Unit
+    ) {
+        @Volatile
+        var sent = false
+    }
+
+    /**
+     * Submits the callback of pendingEmit unless that has already happened. Only one caller can
+     * remove the entry, so an acknowledgement racing with a disconnect cannot run it twice.
+     */
+    private fun settle(pendingEmit: PendingEmit, error: Exception?, response: String?) {
+        if (!pendingEmits.remove(pendingEmit)) return
+        executor.submit {
+            pendingEmit.callback(error, response)
+        }
+    }
+
+    /**
+     * Fails the outstanding emits of socket. With keepUnsent, buffered events are left waiting,
+     * because socket.io still sends them after reconnecting.
+     */
+    private fun failPendingEmits(socket: Socket, keepUnsent: Boolean = false) {
+        for (pendingEmit in pendingEmits) {
+            if (pendingEmit.socket !== socket) continue
+            if (keepUnsent && !pendingEmit.sent) continue
+            val message = if (pendingEmit.sent) {
+                "Socket disconnected before the event was acknowledged"
+            } else {
+                "Socket disconnected before the event was sent"
+            }
+            settle(pendingEmit, IOException(message), null)
+        }
+    }
+
+    /**
+     * Marks socket as lost for good and fails everything that waits on it, buffered events
+     * included. Later emits on it fail as well.
+     */
+    private fun endConnection(socket: Socket) {
+        endedSocket = socket
+        failPendingEmits(socket)
+    }
+
     private fun setupSubscriptions(socket: Socket) {
         // Events without a string name and a JSONObject payload are dropped; an Ack in last
         // position is answered at once, before the delegate sees the event.
@@ -153,6 +236,7 @@
         }
 
         socket.io().on("reconnect_failed") {
+            endConnection(socket)
             executor.submit {
                 delegate?.didReceiveNewSocketConnectionStatusEvent(SocketConnectionStatus.Disconnected, null, generateTimeStamp(), null)
             }
@@ -168,14 +252,23 @@
         }
 
         socket.on(Socket.EVENT_CONNECT) {
+            // Events buffered while the connection was down go out with this connect.
+            pendingEmits.filter { it.socket === socket }.forEach { it.sent = true }
             executor.submit {
                 delegate?.didReceiveNewSocketConnectionStatusEvent(SocketConnectionStatus.Connected, null, generateTimeStamp(), null)
             }
         }
 
         // Only client- and server-initiated disconnects are reported, each with its reason; ping
-        // timeout and any other reason produce no delegate call.
+        // timeout and any other reason produce no delegate call. Emits already sent fail for every
+        // reason, since their acknowledgements are lost with the connection.
         socket.on(Socket.EVENT_DISCONNECT) { args ->
+            // socket.io does not reconnect by itself after the server has closed the socket.
+            if (args[0] == "io server disconnect") {
+                endConnection(socket)
+            } else {
+                failPendingEmits(socket, keepUnsent = true)
+            }
             when (val reason = args[0]) {
                 "io client disconnect" -> executor.submit {
                     delegate?.didReceiveNewSocketConnectionStatusEvent(
